Which composable a content object draws depends only on the order of its constructor arguments. Modifier-first draws the detail header and title-first draws the action button card. The two constructors take the same five values, so a caller who reorders arguments silently gets a different screen element with no compile error. The id values 0 and 1 are also bare numbers scattered through the class.

Callers need a way to say which composable they want, by name and with one consistent argument order. An unknown id should fail at construction instead of quietly falling through to the detail header. Existing calls must keep drawing exactly what they draw today.

Today the class holds a `classId` and five captured values, and `invoke` switches on that id. Case 0 calls `ComposeHelpers.ActionButtonCard` and the `default` branch calls `MiscUtilsKt.DetailHeader`. Both pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` first, then the callback, composer, modifier, title and image.

The id never comes from the caller. The modifier-first constructor hard-codes `this.classId = 1` and the title-first one hard-codes `this.classId = 0`. The header comment and both javadocs admit that argument order alone picks the composable. That is the weakness: `Modifier`, `String` and `ImageSource` are distinct types, so either order compiles. A caller who means to build an action card but lists the modifier first gets a detail header, and nothing flags it. The numbers 0 and 1 also carry meaning that appears only in comments.

I want three things. The two ids should be named constants. There should be an explicit constructor that takes the id plus the five values in one fixed order. And there should be two static factories, one for the detail header and one for the action button card, which read clearly at the call site.

The explicit constructor validates the id and throws `IllegalArgumentException` with "Unknown classId: " plus the value for anything other than the two constants. The two existing constructors stay public with their current signatures and ids. They now delegate through `this(...)` so all field assignment happens in one place. Every current call still compiles and still draws the same composable.

I considered an enum for the id. The field is `public final int classId`, and other code may read it as an int, so changing its type is not compatible. Int constants keep the field as it is and still give the values names. I also considered deprecating the order-based constructors. That is a separate decision for callers, so I leave them undeprecated and only document that the factories are the clearer route.

In `invoke`, case 0 becomes `case ACTION_BUTTON_CARD`. The default branch becomes `case DETAIL_HEADER:` stacked with `default:`. Keeping `default` means the method still returns on every path, which Java requires. It is now unreachable in practice, because every constructor either sets one of the two constants or rejects the id. The comment there claimed that "any id but 0" arrives and that only the modifier-first constructor sets such an id. That is no longer accurate, so I rewrite it. The file's header comment also describes order as the only selector, so I update it to mention the factories and the explicit id.

Two examples. `new ToggleContent(m, "Save", img, cb, 0)` sets `classId` 1 today and `invoke` calls `DetailHeader` with `updateChangedFlags(1)`. After the change it delegates to `this(DETAIL_HEADER, ...)`, giving the same id 1 and the same call. `ToggleContent.actionButtonCard(m, "Save", img, cb, 0)` is new. It yields `classId` 0, so `invoke` calls `ActionButtonCard` with the same flags, even though the modifier comes first. `new ToggleContent(5, m, "Save", img, cb, 0)` throws `IllegalArgumentException("Unknown classId: 5")` instead of producing an object that would draw a detail header.

The six-argument constructor starts with an `int`, so it cannot be confused with the five-argument ones during overload resolution. A test should check that:
- each old constructor still yields its old id;
- each factory yields the matching id whatever order a caller might expect;
- ids such as -1 and 2 are rejected;
- `invoke` on a factory-built object routes to the matching composable with `changed | 1` passed through `updateChangedFlags`.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with a captured modifier, title, image, click callback and flags.
- * Both constructors take the same five values, but their parameter order alone decides the id: the
- * modifier-first constructor sets id 1 for DetailHeader and the title-first one sets id 0 for
- * ActionButtonCard.
+ * Prefer the detailHeader and actionButtonCard factories, or the constructor taking an explicit id,
+ * which all use one argument order. The older five-argument constructors still pick the id by
+ * parameter order: modifier-first sets DETAIL_HEADER, title-first sets ACTION_BUTTON_CARD.
  */
 package app.ui.content;
 
@@ -24,11 +24,25 @@
     public final Function0 onClick;
     public final int changed;
 
+    public static final int ACTION_BUTTON_CARD = 0;
+    public static final int DETAIL_HEADER = 1;
+
     /**
-     * Modifier first means id 1, so invoke calls DetailHeader.
+     * Modifier first means DETAIL_HEADER, so invoke calls DetailHeader.
      */
     public ToggleContent(Modifier modifier2, String str, ImageSource imageSource, Function0 noArgFunction, int changed) {
-        this.classId = 1;
+        this(DETAIL_HEADER, modifier2, str, imageSource, noArgFunction, changed);
+    }
+
+    /**
+     * Picks the composable by id instead of by parameter order; only ACTION_BUTTON_CARD and
+     * DETAIL_HEADER are accepted.
+     */
+    public ToggleContent(int classId, Modifier modifier2, String str, ImageSource imageSource, Function0 noArgFunction, int changed) {
+        if (classId != ACTION_BUTTON_CARD && classId != DETAIL_HEADER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        this.classId = classId;
         this.modifier = modifier2;
         this.title = str;
         this.image = imageSource;
@@ -36,10 +50,18 @@
         this.changed = changed;
     }
 
+    public static ToggleContent detailHeader(Modifier modifier2, String str, ImageSource imageSource, Function0 noArgFunction, int changed) {
+        return new ToggleContent(DETAIL_HEADER, modifier2, str, imageSource, noArgFunction, changed);
+    }
+
+    public static ToggleContent actionButtonCard(Modifier modifier2, String str, ImageSource imageSource, Function0 noArgFunction, int changed) {
+        return new ToggleContent(ACTION_BUTTON_CARD, modifier2, str, imageSource, noArgFunction, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_BUTTON_CARD: {
                 Composer composeScope = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The flags get bit 1 set and go first, ahead of the callback, composer, modifier,
@@ -47,7 +69,9 @@
                 ComposeHelpers.ActionButtonCard(flags, this.onClick, composeScope, this.modifier, this.title, this.image);
                 return Unit.INSTANCE;
             }
-            // Any id but 0 reaches here; only the modifier-first constructor sets such an id.
+            // Every constructor sets ACTION_BUTTON_CARD or DETAIL_HEADER, so only DETAIL_HEADER
+            // arrives here; default just keeps the switch exhaustive.
+            case DETAIL_HEADER:
             default: {
                 Composer composeScope = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -58,15 +82,11 @@
     }
 
     /**
-     * Title first means id 0, so invoke calls ActionButtonCard; swapping which constructor a
-     * caller uses swaps which composable is drawn.
+     * Title first means ACTION_BUTTON_CARD, so invoke calls ActionButtonCard; swapping which of
+     * the two order-based constructors a caller uses swaps which composable is drawn, so the
+     * factories are the clearer choice.
      */
     public ToggleContent(String str, ImageSource imageSource, Modifier modifier2, Function0 noArgFunction, int changed) {
-        this.classId = 0;
-        this.title = str;
-        this.image = imageSource;
-        this.modifier = modifier2;
-        this.onClick = noArgFunction;
-        this.changed = changed;
+        this(ACTION_BUTTON_CARD, modifier2, str, imageSource, noArgFunction, changed);
     }
 }
